Item registration fails badly when something goes wrong. If load() runs a second time, the registry rejects the first duplicate id with its own message, and nothing says that load() itself was called twice. If a registration fails, the error does not say which of our 42 ids or which item class caused it. Path strings are supposed to be lowercase words joined by underscores, but nothing enforces that. The shield-predicate helper can quietly register a null provider, which only fails later during rendering. Each of these failures should happen immediately and name its cause.

Today load() assigns 42 public static fields in one pass. Each assignment goes through register, which builds an id in the fixed "uptoarmorsfabric" namespace and hands it straight to class_2378.method_10230 on class_7923.field_41178. Nothing checks the result. The comment above load() already warns that a second call would build new objects and register every id again. The code does nothing to stop that second call. In practice the registry will probably object to the first duplicate key, with a message about a key and nothing about why it was added twice. Whoever reads that has to work backwards to the second load() call.

The fix for the repeated call is a private static flag. load() checks it at the very top and throws an IllegalStateException whose message says the method was already called. I set the flag before the first register call, not after the last one. If a registration fails halfway through, the earlier ids are already in the registry, so retrying load() would hit duplicates anyway. Refusing the retry with a clear message is the honest behaviour. The flag is private, so reflecting over the class's public fields still sees exactly the 42 items and nothing else. The startup call from onInitialize is a single call and behaves exactly as before.

Second, register gives no context when the registry itself throws. Wrapping the registry call and rethrowing as an IllegalStateException that carries the full id and the item's class name makes the failure point at one line of load(). For the "epic_iron_boots" line, that means uptoarmorsfabric:epic_iron_boots together with a name ending in EpicIronItem$Boots. That pairing is exactly what the doc comment says must agree, so the message also helps spot a mismatched line. The original exception stays attached as the cause, so nothing is lost. I catch RuntimeException only, because that is what the registry and the id constructor throw.

Third, register's doc says paths are lowercase words joined by underscores, but class_2960 accepts a wider set: digits, dots, hyphens and slashes all pass. A path like "good_iron-helmet" would register fine and only look wrong much later, in resource lookups. Once an item ships, a typo like that effectively becomes a saved id. I check registryName against [a-z]+(_[a-z]+)* before building anything and throw an IllegalArgumentException that quotes the path. "good_iron_helmet" and "epic_star" both match, and so do all 42 literals in load(), so every current id is still valid. A path such as "good__star", with a doubled underscore, now fails at startup with that message, where today it would be registered silently.

Fourth, registerBlockingProperty passes the result of class_5272.method_27878 straight into method_27879. That lookup returns null when the item has no predicate under that id. The cast to class_6395 lets null through, and a null provider would then fail only when a model is evaluated. I hold the looked-up provider in a local, throw an IllegalStateException naming the target item's class when it is null, and otherwise register the same provider as before. The behaviour for the shield, which does carry a "blocking" predicate, stays the same.

I considered putting the path check and the wrapping into the registry lookup via a new shared namespace constant. That would touch the comment's promise that the literal mirrors the mod id and widen the change beyond error handling. So the literal stays, and the failure message repeats it. The comment beside it now says both occurrences must change together with the mod id.

Caller-visible changes: a second load() now throws IllegalStateException with our message before creating any items. A registry failure surfaces as IllegalStateException with the original as cause. A malformed path surfaces as IllegalArgumentException. None of the ids, field names or registration order change, so saved stacks resolve as before. I update the doc comments on load() and register so they describe the new failure behaviour instead of only warning about it.

A test should pin down three things. Calling load() a second time must throw IllegalStateException with the "already called" text. All 42 public fields must still be non-null and still be the same instances afterwards. GOOD_IRON_CHESTPLATE must still report its armor material. If the test setup can reach register, a path containing a hyphen should yield IllegalArgumentException quoting that path.

@@ -68,15 +68,22 @@
     public static class_1792 EPIC_NETHERITE_BOOTS;
     public static class_1792 GOOD_STAR;
     public static class_1792 EPIC_STAR;
+    // Set as soon as load() starts, so a second or retried call is refused
+    private static boolean loaded;
 
     /**
      * Called from onInitialize. Each line builds a new item object and registers it under its own
-     * id. Calling this again would build new objects and register every id a second time. The id
-     * string, the field name and the item class on each line must describe the same piece. For
-     * example, pairing "epic_iron_boots" with GoodIronItem.Boots would register a good-tier item
-     * under an epic id.
+     * id. A second call, including a retry after a failed first call, throws an
+     * IllegalStateException before any new object is built, since every id would otherwise be
+     * registered again. The id string, the field name and the item class on each line must
+     * describe the same piece. For example, pairing "epic_iron_boots" with GoodIronItem.Boots
+     * would register a good-tier item under an epic id.
      */
     public static void load() {
+        if (loaded) {
+            throw new IllegalStateException("UptoarmorsfabricModItems.load() was already called; items can only be registered once");
+        }
+        loaded = true;
         GOOD_IRON_HELMET = UptoarmorsfabricModItems.register("good_iron_helmet", new GoodIronItem.Helmet());
         GOOD_IRON_CHESTPLATE = UptoarmorsfabricModItems.register("good_iron_chestplate", new GoodIronItem.Chestplate());
         GOOD_IRON_LEGGINGS = UptoarmorsfabricModItems.register("good_iron_leggings", new GoodIronItem.Leggings());
@@ -125,21 +132,36 @@
         EPIC_STAR = UptoarmorsfabricModItems.register("epic_star", new EpicStarItem());
     }
 
-    // Gives the item the shield's "blocking" model predicate
+    // Gives the item the shield's "blocking" model predicate. Fails at once if the shield has no
+    // such predicate, rather than registering a null provider that only breaks when rendered.
     private static void registerBlockingProperty(class_1792 item) {
-        class_5272.method_27879(item, new class_2960("blocking"), (class_6395)class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+        class_6395 blocking = (class_6395)class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+        if (blocking == null) {
+            throw new IllegalStateException("Shield has no \"blocking\" model predicate to copy onto " + item.getClass().getName());
+        }
+        class_5272.method_27879(item, new class_2960("blocking"), blocking);
     }
 
     /**
      * Builds the full id from a fixed namespace and the given path. For example,
-     * "good_iron_helmet" becomes uptoarmorsfabric:good_iron_helmet. Paths here are lowercase words
-     * joined by underscores, the same form as the namespace.
+     * "good_iron_helmet" becomes uptoarmorsfabric:good_iron_helmet. Paths here must be lowercase
+     * words joined by underscores, the same form as the namespace; any other path is rejected with
+     * an IllegalArgumentException that quotes it. A failure inside the registry is rethrown as an
+     * IllegalStateException naming the full id and the item class, with the original as cause.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        // This namespace literal repeats UptoarmorsfabricMod.MODID and must be changed together
-        // with it. Renaming a namespace or path gives the item a new id, so stacks saved under the
-        // old id no longer resolve to this item.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("uptoarmorsfabric", registryName), item);
+        if (!registryName.matches("[a-z]+(_[a-z]+)*")) {
+            throw new IllegalArgumentException("Item path \"" + registryName + "\" is not lowercase words joined by underscores");
+        }
+        // This namespace literal, and the one in the failure message below, repeat
+        // UptoarmorsfabricMod.MODID and must be changed together with it. Renaming a namespace or
+        // path gives the item a new id, so stacks saved under the old id no longer resolve to this
+        // item.
+        try {
+            return class_2378.method_10230(class_7923.field_41178, new class_2960("uptoarmorsfabric", registryName), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item uptoarmorsfabric:" + registryName + " (" + item.getClass().getName() + ")", e);
+        }
     }
 
     public static void clientLoad() {
